Photos attached to a review can be uploaded lying on their side. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and compression drops that tag. JPEG photos taken with the phone turned should come out upright, so that reviewers and shoppers see them correctly.

When saveBitmapToFile builds the compressed copy, it decodes the source stream and passes the bitmap through Bitmap.createBitmap with a fresh Matrix. That matrix is the identity, so the copy holds the pixels in the same orientation as they are stored in the source. BitmapFactory does not apply the EXIF orientation of a JPEG, and a Bitmap carries only pixels, so whatever is written to the output file has neither the rotation nor the tag that asked for it. The activity hands the gallery's results to this adapter, so ordinary camera photos are the normal input here.

The matrix is already an argument of createBitmap, so the natural place for the fix is to give it the rotation the tag requests. Copying the tag into the output file instead would leave the result dependent on every viewer honouring it. Turning the pixels settles the matter once. I read the tag with the platform's ExifInterface, following the same split by API level as the decoding: a reopened stream from API 29, the plain path before that. The decoding stream has been consumed by then, so I close it before opening another, and I close the EXIF stream as soon as the tag is read.

I restrict this to sources whose detected type is image/jpeg. For HEIF files the platform decoder probably applies the rotation already, and turning them again would break pictures that are right today. Putting the literal first in the comparison also covers an unknown type. A missing tag falls back to ORIENTATION_NORMAL, which leaves the matrix as identity. The mirrored orientation values also keep the present result, since I only handle the three plain rotations.

Take a JPEG that decodes to 150 by 112 with ORIENTATION_ROTATE_90. Today bit is 150 by 112 and the subject lies sideways; with the rotation, bit becomes 112 by 150 and upright. The same picture tagged ORIENTATION_NORMAL gives 150 by 112 both ways. A test should pin those two cases, plus 180 and 270 degrees using an image with distinguishable corners, because the dimensions alone cannot tell 90 from 270. It should run on both sides of API 29, since the tag is read differently there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -473,10 +474,29 @@
                 input = new FileInputStream(imagePath);
             }
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options2);
+            input.close();
             Matrix matrix = new Matrix();
-            // With an identity matrix, no rotation or scaling is applied at this step.
+            // BitmapFactory ignores the EXIF orientation of a JPEG and the written copy carries no
+            // tag, so the rotation is applied to the pixels here. Other types keep the identity.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                ExifInterface exif;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    input = FileUtils.getMediaInputStreamByUri(mContext, Uri.parse(imagePath));
+                    exif = new ExifInterface(input);
+                    input.close();
+                } else {
+                    exif = new ExifInterface(imagePath);
+                }
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.postRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.postRotate(270);
+                }
+            }
             Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            input.close();
 
             File file = new File(fileName);
             FileOutputStream fos = new FileOutputStream(file);
